The home screen's "today" data is never kept in memory. The memory path checks a cached today value, but nothing ever fills it, so every request goes to the network, even seconds after the previous one. Today's data should be cached for an hour, the same way quotes already are. Each kind of data needs its own age, so that refreshing a quote cannot make a cached today look fresh. Callers should also be able to force a fresh today fetch, as they already can for quotes. Existing calls must keep working unchanged.

The repository serves two kinds of data, Today and Quote, and both share the same plan. A memory getter returns the cached object while it is fresh and non-null. Otherwise it returns an empty Observable, and the Data method uses switchIfEmpty to fall back to the network. On the quote side this works. getQuoteFromNetwork attaches a doOnNext that stores the emitted quote and resets timestamp, so the next call within the hour is answered from memory.

The today side is only half built. getTodayFromNetwork returns todayApiService.getNowIran(apiKey) with no doOnNext, so this.today is never assigned. getTodayFromMemory tests isUpToDate() and this.today != null, and the second test always fails. That means the memory getter always ends up in refreshUpTodayFromMemory, which returns Observable.empty(). Every getTodayData() call therefore generates a new key and hits the network. The header comment and the field comment both admit this ("today is never stored"), so it reads as an unfinished feature rather than a deliberate choice.

There is a second problem that only shows up once today is cached. The single timestamp field is written only by the quote path. If today began to use it as well, a quote refresh would reset the clock for a today value that might already be much older. So today needs its own stamp, and quote keeps a stamp of its own. I will replace timestamp with todayTimestamp and quoteTimestamp. Both start at construction, as the single field does now. For today that starting value matters little, because the memory path also needs a non-null today, and that only exists after the first fetch.

isUpToDate() is public and may be called from elsewhere, so I keep it with its current meaning. Today it measures the age of the last quote store, which means it should delegate to the quote check. Next to it I add isTodayUpToDate() and isQuoteUpToDate(), both built on a small private static helper that keeps the same strict comparison: now minus stamp less than STALE_MS. The helper also keeps the existing comment about a new repository being fresh for its first hour, reworded for two stamps. The memory getters switch to the specific checks. getTodayFromNetwork gains a doOnNext that stores the emitted today and sets todayTimestamp, mirroring the quote code exactly, including the lambda parameter shadowing the field through this.today.

For the forced refresh I follow getQuoteData(boolean forceRefresh). A new getTodayData(boolean forceRefresh) goes straight to the network when forced, and still stores the result through doOnNext. Otherwise it runs the memory-then-network chain. The existing no-argument getTodayData() stays and delegates with false. Anything that calls it today still compiles and behaves the same, apart from the benefit of the cache. I prefer this to changing the signature in place: the method is not marked @Override, but other code in the program probably calls the no-argument form, and replacing it would break that code.

I considered caching only the Observable, or using cache() or replay() on the network stream. That would not fit the file's approach. It would not expire after STALE_MS, and it would bypass the refreshUp…FromMemory methods that blank a stale object. Holding the plain value plus a timestamp keeps both kinds of data symmetric and keeps the stale-clearing behaviour that those methods document.

One example shows the difference. A repository is built at time t0, and getTodayData() is called at t0 + 1 min and again at t0 + 2 min. Under the present lines both calls fetch from the network, because this.today stays null. Under the new lines the first call finds the memory path empty, fetches, and stores the result with todayTimestamp = t0 + 1 min. The second call finds the value fresh (1 min < 60 min) and emits the cached instance without touching the network.

A second example involves both kinds of data. Today is fetched at t0 + 10 min and a quote at t0 + 65 min. At t0 + 75 min today is 65 minutes old. With one shared stamp, the quote fetch would have reset it to t0 + 65 min, and today would wrongly count as 10 minutes old. With separate stamps, isTodayUpToDate() is false. The stale today is cleared in place through refreshUpTodayFromMemory, switchIfEmpty falls through, and a fresh value replaces it. Meanwhile isUpToDate() and isQuoteUpToDate() still report the quote as fresh.

There are some edge cases. The boundary stays strict, so a value exactly STALE_MS old is stale, just as before. Once today is cached, the in-place clear() now really affects holders of the old instance. The method's existing comment already describes that effect, and quotes behave the same way, so I leave it. switchIfEmpty still takes an eagerly built network Observable. That builds the call and the key, but doOnNext runs only on subscription, so nothing is stored unless the network path actually emits. The same holds for the quote path today. If the network errors, nothing is stored and the stamp is untouched.

The comments need updating. The file header says only the quote path writes the cache and the timestamp; it will say that both paths store their results with their own times. The field comment claiming today is never stored goes away. The comment in getQuoteData about replacing "the timestamp" becomes "its timestamp", because there is no longer a single one. The HomeModule construction call is untouched, since the constructor does not change.

Tests should cover several cases with a stubbed TodayApiServiceInterface. Two getTodayData() calls in a row should subscribe to getNowIran only once. getTodayData(true) should always subscribe to the network and replace the cached value. A stale today should trigger a refetch while a fresh quote stays cached. isUpToDate() should still follow the quote's stamp and not today's.

@@ -2,8 +2,9 @@
  * Serves Today and Quote data for the home screen. It prefers an in-memory copy while that copy is
  * under an hour old; otherwise it fetches from the network services with a key from
  * ApplicationKeyGenerator. The memory getters return an empty Observable when the cache is missing
- * or stale, and the Data methods use switchIfEmpty to fall back to the network. Only the quote
- * path writes the cache and the timestamp.
+ * or stale, and the Data methods use switchIfEmpty to fall back to the network. Both network
+ * paths store what they fetch and stamp it with its own time, so today and quote age
+ * independently.
  */
 package co.melvidor.time.home;
 
@@ -25,34 +26,67 @@
     private Today today;
     private Quote quote;
     /**
-     * Set when a quote is stored from the network; today is never stored, so only the quote's age
-     * is kept here.
+     * Set when a today is stored from the network. It starts at construction, but no today is held
+     * until the first fetch, so the memory path stays empty until then.
      */
-    private long timestamp = System.currentTimeMillis();
+    private long todayTimestamp = System.currentTimeMillis();
+    /**
+     * Set when a quote is stored from the network; kept apart from todayTimestamp so that fetching
+     * one kind of data does not make the other look fresh.
+     */
+    private long quoteTimestamp = System.currentTimeMillis();
 
     public HomeRepository(TodayApiServiceInterface todayApiService, QuoteApiServiceInterface quoteApiService) {
         this.todayApiService = todayApiService;
         this.quoteApiService = quoteApiService;
     }
 
+    /**
+     * Reports the quote's freshness, as it always has; use isTodayUpToDate for today.
+     */
     public boolean isUpToDate() {
-        // Counts as fresh while fewer than STALE_MS milliseconds have passed; because timestamp
-        // starts at construction, a new repository is fresh for its first hour.
-        return (System.currentTimeMillis() - timestamp < STALE_MS);
+        return isQuoteUpToDate();
+    }
+
+    public boolean isTodayUpToDate() {
+        return isFresh(todayTimestamp);
+    }
+
+    public boolean isQuoteUpToDate() {
+        return isFresh(quoteTimestamp);
+    }
+
+    private static boolean isFresh(long stamp) {
+        // Counts as fresh while fewer than STALE_MS milliseconds have passed; because both stamps
+        // start at construction, a new repository is fresh for its first hour.
+        return (System.currentTimeMillis() - stamp < STALE_MS);
     }
 
     @Override
     public Observable<Today> getTodayFromMemory() {
-        return (isUpToDate() && this.today!=null) ? Observable.just(this.today) : refreshUpTodayFromMemory();
+        return (isTodayUpToDate() && this.today!=null) ? Observable.just(this.today) : refreshUpTodayFromMemory();
     }
 
     @Override
     public Observable<Today> getTodayFromNetwork() {
         String apiKey = ApplicationKeyGenerator.GenerateKey();
-        return todayApiService.getNowIran(apiKey);
+        return todayApiService.getNowIran(apiKey).doOnNext(today -> {
+            this.today = today;
+            todayTimestamp = System.currentTimeMillis();
+        });
     }
 
     public Observable<Today> getTodayData() {
+        return getTodayData(false);
+    }
+
+    public Observable<Today> getTodayData(boolean forceRefresh) {
+        // Forcing skips the cache check, but the network result still replaces the cached today
+        // and its timestamp through doOnNext.
+        if (forceRefresh) {
+            return this.getTodayFromNetwork();
+        }
+
         // switchIfEmpty subscribes to the network Observable only when the memory one completes
         // without emitting an item.
         return getTodayFromMemory().switchIfEmpty(this.getTodayFromNetwork());
@@ -71,7 +105,7 @@
 
     @Override
     public Observable<Quote> getQuoteFromMemory() {
-        return (isUpToDate() && this.quote!=null) ? Observable.just(this.quote) : refreshUpQuoteFromMemory();
+        return (isQuoteUpToDate() && this.quote!=null) ? Observable.just(this.quote) : refreshUpQuoteFromMemory();
     }
 
     @Override
@@ -79,13 +113,13 @@
         String apiKey = ApplicationKeyGenerator.GenerateKey();
         return quoteApiService.randomQuote(apiKey).doOnNext(quote -> {
             this.quote = quote;
-            timestamp = System.currentTimeMillis();
+            quoteTimestamp = System.currentTimeMillis();
         });
     }
 
     public Observable<Quote> getQuoteData(boolean forceRefresh) {
         // Forcing skips the cache check, but the network result still replaces the cached quote
-        // and the timestamp through doOnNext.
+        // and its timestamp through doOnNext.
         if (forceRefresh) {
             return this.getQuoteFromNetwork();
         }
